The dossier can only be driven with the mouse. You have to click a row to pick a target, and scrolling needs the wheel with the pointer over the correct half of the book. Arrow keys, Home/End and Page Up/Down do nothing on this screen. Please add keyboard navigation:
- Up and Down step through the targets.
- Home and End jump to the first and last target.
- Page Up and Page Down page through the selected target's intel.

The target list should follow the selection so the chosen row is always on screen. Escape and the close button should behave as they do now.

The screen keeps its state in a few integers. selectedIndex says whose intel the right page shows, and leftScroll and rightScroll give the first visible item on each page. All input goes through two overrides. func_231044_a_ turns a left click inside the target list into an index and resets rightScroll. func_231043_a_ decides which page the wheel moves by comparing the pointer with the book's vertical midline. There is no key override, so every key press falls through to the Screen superclass. That handles Escape and focus changes, but it has no notion of the target list. A player who opens the dossier with a long list cannot move through it without reaching for the mouse. There is also no quick way to the last target or the bottom of a long intel page.

I want a key handler that sits in front of the superclass and consumes only the keys it understands. Up and Down move the selection by one and stop at both ends. Home and End jump to index 0 and to entries.size() - 1. When nothing is selected, Up and Down start at the first entry; that case only arises with an empty list, because the constructor preselects index 0 otherwise. With an empty list, the navigation keys are not consumed and pass on to the superclass. Page Up and Page Down move rightScroll by a page. Every other key, Escape included, still reaches super.func_231046_a_, so closing and focus cycling behave as they do today.

Moving the selection by key has one problem that a click does not. A clicked row is by definition on screen, but a row reached by Down can be one past the last visible row. The draw code only clamps leftScroll to its maximum; it never moves the page to follow the selection. So I need a small routine that sets the selection and then pulls leftScroll just far enough to show it. If the index is above leftScroll, leftScroll becomes the index. If it is at or past leftScroll plus the number of visible rows, leftScroll becomes index minus visible plus one. That never exceeds entries.size() minus visible, which is the maxScroll the draw code computes, so the clamp during drawing has nothing to undo.

The number of visible rows is already computed twice, once in renderTargetList and again inside the wheel handler. Both derive it from the same offsets: contentTop at bookTop plus PAGE_Y0 plus 16 plus 12 plus 4, and contentBottom at bookTop plus PAGE_Y1 minus 4. That gives 178 pixels, and 178 / 14 = 12. A third copy in the key path would be one more place to fall out of step. So I pull the wheel's arithmetic into a helper that returns that count, and have both the wheel and the new selection routine use it. I leave renderTargetList alone, since it needs contentTop and contentBottom for the scissor and thumb anyway. The value the wheel sees does not change.

The right page gets the same treatment. The wheel's intel branch checks the selection, fetches the entry, computes a content height with an extra 8 pixels of header, divides by LINE_H, and calls intelMaxScroll with the 102-pixel width. Page Up and Page Down need exactly that maximum and that row count. I move the row count into its own helper and the maximum into another that returns 0 when nothing valid is selected. The wheel's right branch then reduces to asking for the maximum and scrolling if it is positive. When there is no selection, the old code skipped the block and fell through to the superclass. The new code gets 0, fails the maxS > 0 test, and falls through the same way. I keep the comment explaining why 102 is passed, since it now sits on the helper.

For the page step I use the visible intel row count minus one, with a floor of 1. That keeps one familiar row on screen across a page turn, which is the usual convention. The step counts items, like rightScroll itself does, while wrapped items take two rows on screen. A page step can therefore overshoot the visible region slightly when many items wrap. That is the same approximation the wheel and the scrollbar thumb already live with. The result is clamped to 0 and to the maximum, just like the wheel.

I considered sending the click path through the new selection routine as well, but that would change visible behaviour. A click can land on the partly shown thirteenth row. Row 12 starts 168 pixels below contentTop, inside the 178-pixel hit area, and the click handler accepts it. Under the routine that click would also scroll the list down by one. Nobody asked for that, so the click handler stays as it is. The routine is only used from the keyboard path.

There is a related detail about rightScroll. A click always resets it, even on the already selected row. For keys I reset it only when the selection actually changes. Pressing Up on the first entry, or End when already on the last one, does not throw away the reader's position in the intel. Such a press is still consumed and still scrolls the target list back to the selected row, if the wheel had moved it out of view.

The key codes come from GLFW. That belongs to the LWJGL library the file already uses for the GL11 scissor calls, so the only new import is org.lwjgl.glfw.GLFW. The superclass method is func_231046_a_, next to func_231044_a_ and func_231043_a_ that the file already overrides. Switching on the GLFW constants works because they are compile-time int constants.

There are edge cases. If the list passed in were later shortened elsewhere, selectedIndex could exceed the last index. I treat any selection outside 0..last as no selection before stepping, so Down lands on 0 rather than an invalid row. An empty list makes the arrow keys fall through entirely. Page keys with no selection, or with intel that fits, also fall through. When the visible row count is 0, which cannot happen with these constants, the downward adjustment in the routine is skipped rather than setting leftScroll one past the selected row.

Take twenty entries, twelve visible, leftScroll 0 and entry 11 selected. Today Down does nothing. With the handler, the selection becomes 12 and rightScroll resets to 0. Since 12 is not below 0 + 12, leftScroll becomes 12 - 12 + 1 = 1 and rows 1 through 12 are shown. Pressing End then selects 19 and sets leftScroll to 19 - 12 + 1 = 8, the same maxScroll the draw code computes. Home goes back to 0 with leftScroll 0.

On the right page, take an entry with twenty single-row items. The wheel's row count is (228 - 58) / 11 = 170 / 11 = 15, and intelMaxScroll returns 5. Page Down at rightScroll 0 asks for 0 + 14 and is clamped to 5, the same position the wheel reaches by repeated ticks. Page Up then returns to 0. If the selected entry's intel fits, the maximum is 0. The key is then not consumed and goes to the superclass, as it does today.

Some comments need updating. The class comment describes how clicks and the wheel share the scroll state, so it should mention the keys. The field comment on leftScroll and rightScroll names drawing and scrolling as the places that keep them in range, and key handling now does too. A test should pin down a few things. Down past the last visible row advances leftScroll by exactly one. End lands leftScroll on entries.size() minus the visible count. Pressing Up at index 0 leaves rightScroll untouched. Escape still closes the screen. The existing check that an empty dossier shows "No intel" must keep passing, since rendering is untouched.

@@ -4,7 +4,9 @@
  * shows a tooltip with its age relative to currentTick. selectedIndex, leftScroll and rightScroll
  * are shared between drawing and input: a click picks an entry and resets rightScroll, the wheel
  * moves whichever page lies on the pointer's side, and each draw clamps both scrolls before using
- * them. All layout derives from bookLeft/bookTop, so it depends on func_231160_c_ having run.
+ * them. The keyboard drives the same state: Up/Down/Home/End move the selection and scroll the
+ * target list to keep it visible, and Page Up/Page Down page through the selected intel. All
+ * layout derives from bookLeft/bookTop, so it depends on func_231160_c_ having run.
  */
 package net.Jalverix.zitoenpiece.client.screen;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
 
 import xyz.pixelatedw.mineminenomi.screens.extra.buttons.PlankButton;
@@ -87,7 +90,7 @@
     private int bookLeft, bookTop;
     /**
      * Index of the first visible item on each page; kept within 0..maximum by the clamps in
-     * drawing and scrolling.
+     * drawing, scrolling and key handling.
      */
     private int leftScroll = 0, rightScroll = 0;
     // Tooltip state
@@ -451,9 +454,7 @@
         int midX = this.bookLeft + BOOK_W / 2;
         if (mx < midX) {
             // left side = target list
-            int contentH = (this.bookTop + PAGE_Y1 - 4) - (this.bookTop + PAGE_Y0 + 16 + 12 + 4);
-            int vis = contentH / ENTRY_H;
-            int maxS = Math.max(0, this.entries.size() - vis);
+            int maxS = Math.max(0, this.entries.size() - visibleTargetEntries());
             if (maxS > 0) {
                 // delta is truncated to int and subtracted, so a positive delta moves toward
                 // earlier rows and a fraction below 1 moves nothing.
@@ -462,20 +463,54 @@
             }
         } else {
             // right side = intel page
-            if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
-                DossierEntry entry = this.entries.get(this.selectedIndex);
-                int contentH = (this.bookTop + PAGE_Y1 - 4) - (this.bookTop + PAGE_Y0 + 16 + 12 + 4 + 8);
-                int vis = contentH / LINE_H;
-                // The width passed is 102, the same pw that renderIntelPage uses, so wrapping is
-                // judged the same way.
-                int maxS = intelMaxScroll(intelLines(entry), RP_X1 - RP_X0, vis);
-                if (maxS > 0) {
-                    this.rightScroll = Math.max(0, Math.min(maxS, this.rightScroll - (int)delta));
-                    return true;
-                }
+            int maxS = selectedIntelMaxScroll();
+            if (maxS > 0) {
+                this.rightScroll = Math.max(0, Math.min(maxS, this.rightScroll - (int)delta));
+                return true;
             }
         }
         return super.func_231043_a_(mx, my, delta);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        if (!this.entries.isEmpty()) {
+            int last = this.entries.size() - 1;
+            // A selection outside the list counts as none, so stepping starts from the first entry.
+            int current = (this.selectedIndex >= 0 && this.selectedIndex <= last) ? this.selectedIndex : -1;
+            int target = -1;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    target = current < 0 ? 0 : Math.max(0, current - 1);
+                    break;
+                case GLFW.GLFW_KEY_DOWN:
+                    target = current < 0 ? 0 : Math.min(last, current + 1);
+                    break;
+                case GLFW.GLFW_KEY_HOME:
+                    target = 0;
+                    break;
+                case GLFW.GLFW_KEY_END:
+                    target = last;
+                    break;
+                default:
+                    break;
+            }
+            if (target >= 0) {
+                selectEntry(target);
+                return true;
+            }
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int maxS = selectedIntelMaxScroll();
+            if (maxS > 0) {
+                // One row less than a full page, so the last row seen stays on screen.
+                int step = Math.max(1, visibleIntelLines() - 1);
+                int dir = keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1;
+                this.rightScroll = Math.max(0, Math.min(maxS, this.rightScroll + dir * step));
+                return true;
+            }
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -507,6 +542,54 @@
         return 0;
     }
 
+    /**
+     * Selects index, resetting rightScroll only when the selection changes, and moves leftScroll
+     * just far enough that the row is fully visible; the result never exceeds the draw clamp.
+     */
+    private void selectEntry(int index) {
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            // A newly selected entry's intel starts from its first item.
+            this.rightScroll = 0;
+        }
+        int vis = visibleTargetEntries();
+        if (index < this.leftScroll) {
+            this.leftScroll = index;
+        } else if (vis > 0 && index >= this.leftScroll + vis) {
+            this.leftScroll = index - vis + 1;
+        }
+    }
+
+    /**
+     * Whole target rows that fit on the left page; matches renderTargetList's visibleEntries
+     * (178 / 14 = 12).
+     */
+    private int visibleTargetEntries() {
+        int contentH = (this.bookTop + PAGE_Y1 - 4) - (this.bookTop + PAGE_Y0 + 16 + 12 + 4);
+        return contentH / ENTRY_H;
+    }
+
+    /**
+     * Intel rows that fit on the right page for wheel and key scrolling (170 / 11 = 15).
+     */
+    private int visibleIntelLines() {
+        int contentH = (this.bookTop + PAGE_Y1 - 4) - (this.bookTop + PAGE_Y0 + 16 + 12 + 4 + 8);
+        return contentH / LINE_H;
+    }
+
+    /**
+     * Largest rightScroll for the selected entry, or 0 when nothing valid is selected.
+     */
+    private int selectedIntelMaxScroll() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) {
+            return 0;
+        }
+        DossierEntry entry = this.entries.get(this.selectedIndex);
+        // The width passed is 102, the same pw that renderIntelPage uses, so wrapping is
+        // judged the same way.
+        return intelMaxScroll(intelLines(entry), RP_X1 - RP_X0, visibleIntelLines());
+    }
+
     @Override
     public boolean func_231177_au__() {
         return false;
